In the creator content list, each composition of a row with a preview image builds the same size, corner clip and spacing modifiers again. The values never vary between rows. Make the preview part cheaper to compose while scrolling, with its appearance unchanged.

Whenever the branch for a preview image is composed, the AsyncImage call evaluates Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)), and the Spacer after it evaluates Modifier.width(12.dp). That allocates a new shape, new modifier elements and a new chain on each pass, although none of these depend on the entry. In a scrolling list this code runs for each row that enters the viewport and again on recomposition. Compose also has to compare the new chain with the previous one element by element, only to find them equal.

I want both modifiers to exist once for the whole file, as private top-level values. A property on CreatorContentItemContent would not help, because VipScreen constructs a new instance and invokes it straight away for an index, so the property would be rebuilt just as often. Wrapping the chain in remember would save work on recomposition, but every newly composed row would still allocate its own copy and take up a slot. Only constant values move out, so fullUrl stays where it is, since it differs per entry.

Sharing one instance between rows is safe. These modifier elements are immutable descriptions, and Compose creates separate nodes for each layout they are attached to. The sizes are in dp and the corner radius is resolved against the density at layout or draw time, so a density change does not leave a stale pixel value behind.

As an example, twenty rows with a preview, each composed once, create twenty RoundedCornerShape objects and twenty image chains under the present lines. With the shared values they use one of each, and a recomposed row passes the very same reference again. The image still measures 56 dp with 8 dp corners, and the gap is still 12 dp. A UI test should pin down that the text column starts 68 dp to the right of the image's left edge; the saved allocations are better checked with a profiler than with an assertion.

@@ -37,6 +37,18 @@
 import coil.compose.AsyncImage
 
 import com.pellavio.app.data.network.CreatorContentResponse
+
+/**
+ * Size and rounded clip of the preview image. No part of it depends on the entry, so all rows share
+ * this one instance instead of building an equal chain on every composition.
+ */
+private val PreviewImageModifier =
+    Modifier
+        .size(56.dp)
+        .clip(RoundedCornerShape(8.dp))
+
+/** Gap between the preview image and the text column, shared by all rows for the same reason. */
+private val PreviewGapModifier = Modifier.width(12.dp)
 
 /**
  * Holds the list and the two callbacks so each lazy item can be drawn by calling the instance with
@@ -92,13 +104,10 @@
                 AsyncImage(
                     model = fullUrl,
                     contentDescription = null,
-                    modifier =
-                        Modifier
-                            .size(56.dp)
-                            .clip(RoundedCornerShape(8.dp)),
+                    modifier = PreviewImageModifier,
                     contentScale = ContentScale.Crop,
                 )
-                Spacer(modifier = Modifier.width(12.dp))
+                Spacer(modifier = PreviewGapModifier)
             }
             // weight(1f) gives the text column all width left after the image, so long titles
             // ellipsize instead of widening the row.
